Changes to the bookmark tree are not atomic. Inserting, deleting or moving a row runs many separate statements: rows are renumbered, folder tables are renamed, and a moved folder is parked under a temporary table. If any statement fails partway, the tree is left half changed. A folder's contents can be stranded or lost, and row numbers can have gaps. Worse, listeners have already been told about row ids that no longer hold, and the current folder may point at a renamed table. Each public change should either happen completely or leave the database and the in-memory state exactly as they were. Listeners should hear only of changes that actually took effect.

Every structural operation here is a chain of statements. `insertBookmark` first calls `shift`, which updates each later row's oid one by one and renames each folder table it passes. Only then does it run `insertOrThrow`. `deleteItem` drops the folder's tables and then calls `removeRow`, which deletes the row and shifts everything after it up. `updateItem` is the longest chain. It drops `PARKED`, renames the moved folder's tables to `PARKED`, removes the row, inserts it again at the target, and renames `PARKED` back under the current folder. None of this is inside a transaction, so each statement commits on its own.

That makes an interruption expensive. Suppose `insertOrThrow` inside `updateItem` throws after `removeRow` has run, for example because the disk is full. The source row is gone and the rows after it have moved up. The folder's contents sit in tables named `parked...`, and nothing points at them. The next `updateItem` starts with `dropTables(PARKED)` and silently destroys them. A similar failure inside `shift` leaves two rows with a gap between them, or a folder table renamed while its row keeps the old oid.

The in-memory side is just as exposed. `renameTable` rewrites `currentFolder` and the held bookmark's `table` as soon as the ALTER statements run. `notifyListeners` calls `onRowIdChanged` right away, from inside `removeRow` and `shift`. If a later statement fails, those changes stay. The store has been told its row went from 2 to 1 even though the caller saw an exception, and `currentFolder` may name a table that was renamed halfway.

Wrapping the SQL alone is not enough, because rolling back the tables while keeping the updated `currentFolder` or held table would just move the inconsistency into memory. The change therefore has three parts. Each public mutator runs in a transaction. Listener callbacks are held back until the outermost transaction commits. The in-memory fields that `renameTable` rewrites are restored if the transaction rolls back.

The code suggests two other approaches. One is to make every statement robust: check for stray tables before renaming, or redo `shift` idempotently. That cannot cover a failure we do not foresee, and it does nothing for the listener calls already made. The other is to defer every in-memory update, including `currentFolder`. That does not work, because later steps read the updated value. In `updateItem`, `removeRow` can rename a folder table that `currentFolder` lies under, and the `insertBookmark` that follows must use the new name. So `currentFolder` and `held.table` keep changing immediately, as they do today. On rollback they are put back from a snapshot taken when the outermost transaction opens.

The operations nest. `insertBookmark` calls `shift`, which calls the public `renameTable`. `updateItem` calls `renameTable` directly and through `removeRow`, and it also calls `insertBookmark`. Android's `SQLiteDatabase` already nests `beginTransaction` calls, and any inner end without `setTransactionSuccessful` fails the whole transaction. I still need my own `depth` counter, because only the outermost end may deliver or discard the deferred work. I also keep a `failed` flag. Once any level ends unsuccessfully, the outermost end knows to restore state rather than deliver callbacks, even if the outer method itself got as far as marking success.

Each mutator gets the same shape: `begin()`, a `done` flag, the old body inside `try` with `done = true` at the end, and `end(done)` in `finally`. I apply it to `insertBookmark`, `deleteItem`, `updateItem`, `renameTable` and `copyTable`. `saveBookmark` and `createFolder` do their work through `insertBookmark`. `copyTable` is included because it creates and fills several tables, and a half-copied subtree is as bad as a half-moved one. `setCurrentFolder` is a single CREATE TABLE IF NOT EXISTS and stays as it is. In `updateItem`, the early return when the source row is missing sets `done` first, so a no-op is not treated as a failure.

`begin()` clears the pending and restore lists and the `failed` flag when depth is 0. That way a transaction that never opened properly cannot leak stale work into the next one. It then records `currentFolder` in `savedFolder`. For each `BookmarkStore` listener with a held bookmark, it adds a small restore action that puts `held.table` back to its present value. `end()` marks success or sets `failed`, ends the SQL transaction, and decrements `depth` in a `finally`. Only when `depth` reaches 0 does it act. After a failure it restores `currentFolder` and runs the restore actions. After a commit it runs the queued listener calls in the order they were queued. The chosen list is copied and both lists are cleared before anything runs, so a listener that calls back into the database starts from a clean state.

`notifyListeners` keeps its filter exactly as it is. The check `held == null || table.equals(held.table)` is still evaluated at the moment of the shift, against the held table as it stands then. Only the `onRowIdChanged` call itself is queued. This matters because `held.table` can change again later in the same operation. If the filter ran at delivery time, it could drop or add callbacks compared with today. `notifyListeners` is only reached from `removeRow` and `shift`, and those are private and only called inside the wrapped methods, so a queued call is always eventually delivered or discarded.

A deferred call sees the same sequence of old and new ids as before. The only difference is that it arrives after the database is consistent. `BookmarkStore.onRowIdChanged` probably just compares the held row id with `oldId` and replaces it. No step between the original call point and commit reads that row id, so applying the same updates in the same order afterwards gives the same final id.

Here is a normal case. Take a folder with three rows and a plain recording listener, as the test attaches with `addListener`. `deleteItem(1)` today produces "1>0", "2>1", "3>2", delivered while `removeRow` and `shift` run. With the new lines the listener receives the same three strings in the same order, all before `deleteItem` returns. A test reading the list afterwards sees no difference.

Here is a failure case. Take root table `T` with a folder at row 1 whose contents live in `T_1`, and suppose `insertOrThrow` fails during `updateItem(T, 1, 3)`. Today `T_1` has become `parked`, row 1 is gone, the old row 2 is now 1, and the listener has heard "1>0" and "2>1". With the change the transaction rolls back: row 1 and `T_1` are back, nothing was delivered to the listener, and `currentFolder` is what it was. The exception still reaches the caller unchanged, since `finally` only ends the transaction.

The comments need to match. The class comment gains a sentence saying every public change is all-or-nothing. The `Listener` comment now says callbacks come once a change is committed and never for one that is rolled back. That is a real behavioural promise, and the store relies on it. The `renameTable` comment stays true. The current folder and a held item still follow the rename, and on rollback they are restored along with the tables.

A test should pin down three things. It should check the unchanged callback order for inserts, deletes and moves. It should check that no callback is delivered during a nested operation until the outer call completes. Finally, it should force a failure, for instance by creating a stray table where a rename would land, and then assert that the row count, the folder tables and `getCurrentFolder()` are exactly as before, and that the recording listener received nothing.

@@ -15,11 +15,15 @@
 /**
  * Bookmark database: one table per folder, rows (type, icon, title, link) whose row id is their
  * position from 1. The root table is named by acc12_bookmarks_root_folder; the contents of the
- * folder at row i of table T live in table T_i. Folders come before links in each table.
+ * folder at row i of table T live in table T_i. Folders come before links in each table. Every
+ * public change runs in one transaction and either happens entirely or not at all.
  */
 public final class BookmarkDatabase extends SQLiteOpenHelper {
 
-    /** Told when a row of the table holding the listener's item gets a new id (0: deleted). */
+    /**
+     * Told when a row of the table holding the listener's item gets a new id (0: deleted), once the
+     * change that moved it is committed; never for a change that is rolled back.
+     */
     public interface Listener {
         void onRowIdChanged(int oldId, int newId);
     }
@@ -28,6 +32,11 @@
     private static final String COLUMNS = " (type TEXT, icon BLOB, title TEXT, link TEXT)";
     private final List<Listener> listeners = new ArrayList<>();
     private String currentFolder;
+    private final List<Runnable> pending = new ArrayList<>();
+    private final List<Runnable> restore = new ArrayList<>();
+    private int depth;
+    private boolean failed;
+    private String savedFolder;
 
     public BookmarkDatabase(Context context) {
         super(context, "bookmarks.db", null, 1);
@@ -90,67 +99,152 @@
 
     /** Puts a row at position i of the current folder; the rows from i on move down one. */
     public void insertBookmark(int i, String type, byte[] icon, String title, String link) {
-        shift(currentFolder, i, 1);
-        ContentValues values = new ContentValues();
-        values.put("oid", i);
-        values.put("type", type);
-        values.put("icon", icon);
-        values.put("title", title);
-        values.put("link", link);
-        getDatabase().insertOrThrow(currentFolder, null, values);
+        begin();
+        boolean done = false;
+        try {
+            shift(currentFolder, i, 1);
+            ContentValues values = new ContentValues();
+            values.put("oid", i);
+            values.put("type", type);
+            values.put("icon", icon);
+            values.put("title", title);
+            values.put("link", link);
+            getDatabase().insertOrThrow(currentFolder, null, values);
+            done = true;
+        } finally {
+            end(done);
+        }
     }
 
     /** Deletes row i of the current folder (a folder with all its contents); later rows move up. */
     public void deleteItem(int i) {
-        dropTables(currentFolder + "_" + i);
-        removeRow(currentFolder, i);
+        begin();
+        boolean done = false;
+        try {
+            dropTables(currentFolder + "_" + i);
+            removeRow(currentFolder, i);
+            done = true;
+        } finally {
+            end(done);
+        }
     }
 
     /** Moves row `from` of `table` to position `to` of the current folder, with its contents. */
     public void updateItem(String table, int from, int to) {
-        Cursor c = getDatabase().query(table, null, "oid = ?", new String[]{String.valueOf(from)}, null, null, null);
-        if (!c.moveToNext()) {
+        begin();
+        boolean done = false;
+        try {
+            Cursor c = getDatabase().query(table, null, "oid = ?", new String[]{String.valueOf(from)}, null, null, null);
+            if (!c.moveToNext()) {
+                c.close();
+                done = true;
+                return;
+            }
+            String type = c.getString(c.getColumnIndex("type"));
+            byte[] icon = c.getBlob(c.getColumnIndex("icon"));
+            String title = c.getString(c.getColumnIndex("title"));
+            String link = c.getString(c.getColumnIndex("link"));
             c.close();
-            return;
-        }
-        String type = c.getString(c.getColumnIndex("type"));
-        byte[] icon = c.getBlob(c.getColumnIndex("icon"));
-        String title = c.getString(c.getColumnIndex("title"));
-        String link = c.getString(c.getColumnIndex("link"));
-        c.close();
-        dropTables(PARKED);
-        renameTable(table + "_" + from, PARKED);
-        removeRow(table, from);
-        if (table.equals(currentFolder) && to > from) {
-            to--;
-        }
-        insertBookmark(to, type, icon, title, link);
-        renameTable(PARKED, currentFolder + "_" + to);
+            dropTables(PARKED);
+            renameTable(table + "_" + from, PARKED);
+            removeRow(table, from);
+            if (table.equals(currentFolder) && to > from) {
+                to--;
+            }
+            insertBookmark(to, type, icon, title, link);
+            renameTable(PARKED, currentFolder + "_" + to);
+            done = true;
+        } finally {
+            end(done);
+        }
     }
 
     /** Renames table `from` and the tables of its subfolders; the current folder and a held item follow. */
     public void renameTable(String from, String to) {
-        for (String name : tablesOf(from)) {
-            getDatabase().execSQL("ALTER TABLE " + name + " RENAME TO " + to + name.substring(from.length()));
-        }
-        if (currentFolder.equals(from) || currentFolder.startsWith(from + "_")) {
-            currentFolder = to + currentFolder.substring(from.length());
-        }
-        for (Listener listener : listeners) {
-            BookmarkStore.Bookmark held = listener instanceof BookmarkStore ? ((BookmarkStore) listener).current : null;
-            if (held != null && held.table != null && (held.table.equals(from) || held.table.startsWith(from + "_"))) {
-                held.table = to + held.table.substring(from.length());
-            }
+        begin();
+        boolean done = false;
+        try {
+            for (String name : tablesOf(from)) {
+                getDatabase().execSQL("ALTER TABLE " + name + " RENAME TO " + to + name.substring(from.length()));
+            }
+            if (currentFolder.equals(from) || currentFolder.startsWith(from + "_")) {
+                currentFolder = to + currentFolder.substring(from.length());
+            }
+            for (Listener listener : listeners) {
+                BookmarkStore.Bookmark held = listener instanceof BookmarkStore ? ((BookmarkStore) listener).current : null;
+                if (held != null && held.table != null && (held.table.equals(from) || held.table.startsWith(from + "_"))) {
+                    held.table = to + held.table.substring(from.length());
+                }
+            }
+            done = true;
+        } finally {
+            end(done);
         }
     }
 
     /** Copies table `from` and the tables of its subfolders to `to`; the originals stay. */
     public void copyTable(String from, String to) {
-        for (String name : tablesOf(from)) {
-            String copy = to + name.substring(from.length());
-            getDatabase().execSQL("CREATE TABLE " + copy + COLUMNS);
-            getDatabase().execSQL("INSERT INTO " + copy + " (oid, type, icon, title, link)"
-                    + " SELECT oid, type, icon, title, link FROM " + name);
+        begin();
+        boolean done = false;
+        try {
+            for (String name : tablesOf(from)) {
+                String copy = to + name.substring(from.length());
+                getDatabase().execSQL("CREATE TABLE " + copy + COLUMNS);
+                getDatabase().execSQL("INSERT INTO " + copy + " (oid, type, icon, title, link)"
+                        + " SELECT oid, type, icon, title, link FROM " + name);
+            }
+            done = true;
+        } finally {
+            end(done);
+        }
+    }
+
+    /** Opens a transaction; the outermost one remembers the state to restore on rollback. */
+    private void begin() {
+        if (depth == 0) {
+            pending.clear();
+            restore.clear();
+            failed = false;
+            savedFolder = currentFolder;
+            for (Listener listener : listeners) {
+                final BookmarkStore.Bookmark held = listener instanceof BookmarkStore ? ((BookmarkStore) listener).current : null;
+                if (held != null) {
+                    final String table = held.table;
+                    restore.add(() -> held.table = table);
+                }
+            }
+        }
+        getDatabase().beginTransaction();
+        depth++;
+    }
+
+    /**
+     * Closes a transaction. When the outermost one closes, the listeners hear of the committed
+     * changes, or after a rollback the current folder and held items get their old tables back.
+     */
+    private void end(boolean success) {
+        if (success) {
+            getDatabase().setTransactionSuccessful();
+        } else {
+            failed = true;
+        }
+        try {
+            getDatabase().endTransaction();
+        } finally {
+            depth--;
+        }
+        if (depth > 0) {
+            return;
+        }
+        if (failed) {
+            currentFolder = savedFolder;
+        }
+        List<Runnable> calls = new ArrayList<>(failed ? restore : pending);
+        pending.clear();
+        restore.clear();
+        failed = false;
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
@@ -197,7 +291,7 @@
         for (Listener listener : listeners) {
             BookmarkStore.Bookmark held = listener instanceof BookmarkStore ? ((BookmarkStore) listener).current : null;
             if (held == null || table.equals(held.table)) {
-                listener.onRowIdChanged(oldId, newId);
+                pending.add(() -> listener.onRowIdChanged(oldId, newId));
             }
         }
     }
